The bottom navigation tab icon always draws its image with a bare, empty modifier, so a screen cannot size the icon, pad it, or attach a test tag or other semantics to it without wrapping it in extra layout. Callers should be able to hand the tab icon a modifier that is applied directly to the image, for both the selected and unselected icon. Existing callers that pass only the tab and the selected kind must keep drawing exactly as they do today, with the same behaviour when recomposition is skipped.

Today the class holds only a `kind` and a `TopLevelTab`. In both branches of `invoke` it builds a local `companion` from `Modifier.Companion` and passes that as the third argument to `ImageKt.Image`, together with the change mask `384` and the defaults mask `120`. The icon is therefore always laid out with an empty modifier. Anyone who wants a different icon size, a test tag or extra semantics has to wrap the whole composable, and that is clumsy for something as small as a tab icon.

The need is simple: a modifier that the caller chooses and that reaches the `Image` call directly. It belongs here and not in the caller, because the caller only sees the icon as a lambda. It cannot reach inside the image.

I will add a `modifier` field and a three-argument constructor that takes the tab, the kind and the modifier. The existing two-argument constructor will delegate to it with `Modifier.Companion`. The current Kotlin call site builds `BottomNavItemContent(destination, if (isSelected) 1 else 0)`, so it keeps compiling. It also keeps getting an image laid out with the empty modifier, exactly as now. The field is public and final like `kind` and `item`, which matches how the class already exposes its state.

The subtle part is the change mask. `384` is three shifted left by seven. That marks the third parameter of `Image`, the modifier, as static. It was true while the argument was always the companion object. It is no longer true for an arbitrary modifier the caller supplies. If I kept passing `384` with a custom modifier, `Image` would trust that the modifier never changes. A later recomposition with a different modifier could then be skipped wrongly. So I will compute the mask from the modifier. When the modifier is identical to `Modifier.Companion`, the mask stays `384`. For anything else it becomes `0`, meaning uncertain, and `Image` compares the value itself. I put this in one small private method so both branches share it and the rule is stated once, with a comment explaining why.

I prefer a constructor argument over other shapes the code might suggest. I could take the modifier as a third `invoke` argument, but the class implements `Function2` and its callers invoke it with a composer and a change mask. A third argument would break that contract. I could also add a kind that means "custom modifier", but `kind` already chooses between the unselected and selected icon. Mixing a layout concern into it would double the branches for no gain.

Some cases to check. With the two-argument constructor, the modifier is `Modifier.Companion`, so `imageChanged()` returns `384` and the `Image` call is the same as today in both branches. If a caller passes `Modifier.Companion` explicitly to the three-argument constructor, the identity check still matches and the mask is again `384`. If a caller passes, say, a size modifier, both the selected branch (`getSelectedIcon`) and the unselected branch (`getUnselectedIcon`) get that modifier and a mask of `0`. The defaults mask `120` stays as it is, because the modifier is still passed explicitly and only the later parameters fall back to their defaults. The skip path, `shouldExecute` with `(changed & 3) != 2`, and the trace calls stay exactly as they are. I will not add a null fallback; a caller passing null gets what `Image` does with it.

The local `companion` variable becomes unused in both branches, so I will drop it. The `Modifier` import stays, because the field type and the default still use it. The header comment describes what the composable draws. I will extend it to say that an optional modifier is applied to the image and that the bare companion is used when none is given. The inline comment "Same as kind 0, but with the selected icon." stays true.

A test should pin down three things. First, the two-argument constructor leaves `modifier` equal to `Modifier.Companion`. Second, a composition test with a test-tag modifier should find the tagged image for kind 0 and for kind 1, each with the tab's title text as its content description. Third, a composable using the default constructor should still render the same icon with no extra layout.

@@ -1,7 +1,8 @@
 /*
  * Draws a bottom navigation tab's icon as a composable that takes a Composer and a change mask.
  * Kind 0 shows the tab's unselected icon and any other kind shows its selected icon. Both use the
- * tab's title text as the image's content description.
+ * tab's title text as the image's content description. An optional modifier is applied to the
+ * image; without one the bare Modifier.Companion is used, as before.
  */
 package app.composables2;
 
@@ -20,10 +21,22 @@
 public final class BottomNavItemContent implements Function2 {
     public final int kind;
     public final TopLevelTab item;
+    public final Modifier modifier;
 
     public BottomNavItemContent(TopLevelTab item, int kind) {
+        this(item, kind, Modifier.Companion);
+    }
+
+    public BottomNavItemContent(TopLevelTab item, int kind, Modifier modifier) {
         this.kind = kind;
         this.item = item;
+        this.modifier = modifier;
+    }
+
+    // Image's change mask marks its modifier parameter as static (384) only while it is the bare
+    // companion; a caller's own modifier is passed as uncertain (0) so Image compares it itself.
+    private int imageChanged() {
+        return modifier == Modifier.Companion ? 384 : 0;
     }
 
     @Override
@@ -40,8 +53,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-133780765, changed, -1, "mobile.banking.presentation.common.BottomNavigationItem.<anonymous> (JCMobileBankApp.kt:361)");
                     }
-                    Modifier.Companion companion = Modifier.Companion;
-                    ImageKt.Image(PainterResources_androidKt.painterResource(item.getUnselectedIcon(), composer, 0), StringResources_androidKt.stringResource(item.getTitleTextId(), composer, 0), companion, null, null, 0.0f, null, composer, 384, 120);
+                    ImageKt.Image(PainterResources_androidKt.painterResource(item.getUnselectedIcon(), composer, 0), StringResources_androidKt.stringResource(item.getTitleTextId(), composer, 0), modifier, null, null, 0.0f, null, composer, imageChanged(), 120);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -56,9 +68,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(150204773, changed, -1, "mobile.banking.presentation.common.BottomNavigationItem.<anonymous> (JCMobileBankApp.kt:369)");
                     }
-                    Modifier.Companion companion = Modifier.Companion;
                     // Same as kind 0, but with the selected icon.
-                    ImageKt.Image(PainterResources_androidKt.painterResource(item.getSelectedIcon(), composer, 0), StringResources_androidKt.stringResource(item.getTitleTextId(), composer, 0), companion, null, null, 0.0f, null, composer, 384, 120);
+                    ImageKt.Image(PainterResources_androidKt.painterResource(item.getSelectedIcon(), composer, 0), StringResources_androidKt.stringResource(item.getTitleTextId(), composer, 0), modifier, null, null, 0.0f, null, composer, imageChanged(), 120);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
